The JSON keys for an invited user are spelled out separately for reading and for writing, so a typo or rename in one place would silently break the round trip. Keep each key in a single place and simplify the writing side, without changing the JSON.

The strings "id", "firstName" and "lastName" each appear twice: once in responseKeys, the list of keys for reading, and once in the writer.name calls in toJson. Nothing ties the two sets together. If someone changed "lastName" in only one of them, the compiler would accept it and the adapter would write a key that its own list does not contain. toJson also copies Adapters.NullableStringAdapter into a local, valueAdapter, which is used for just two calls and hides which adapter handles the names.

I give each key a private constant and use it both in responseKeys and in toJson. I could have toJson call responseKeys.get(0) and so on, which needs no new names, but bare positions read worse than the literals and tie the writer to the list order. A helper that writes one nullable name is another option, but for two fields it adds more than it saves. With the local gone, toJson calls Adapters.NullableStringAdapter directly, and the NullableAdapter import has no remaining purpose, so it goes too.

The order in responseKeys has to stay id, firstName, lastName, because reading most likely selects fields by position. The constants are compile-time strings, so declaring them after INSTANCE raises no initialization problem. InviteUserDataAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing; that name and its type do not change.

For a user with id "u1", a null first name and last name "B", the present lines write "id" as "u1", "firstName" as null and "lastName" as "B", in that order. The new lines write exactly the same. A test should pin those three keys, their order and the explicit null against literal JSON text, since a round trip alone would still pass if a shared constant were misspelled. A second case with both names null would cover the remaining branch of interest.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,12 @@
 public final class PersonNameAdapter4 implements Adapter<InviteUserMutation.InviteUser> {
     public static final PersonNameAdapter4 INSTANCE = new PersonNameAdapter4();
 
-    private static final List<String> responseKeys = CollectionsKt.listOf("id", "firstName", "lastName");
+    // The JSON keys, shared by reading and writing.
+    private static final String ID_KEY = "id";
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+
+    private static final List<String> responseKeys = CollectionsKt.listOf(ID_KEY, FIRST_NAME_KEY, LAST_NAME_KEY);
 
     private PersonNameAdapter4() {
     }
@@ -61,14 +65,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
-        // One nullable string adapter serves both name fields, and a null name is written as JSON
-        // null.
-        NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
-        valueAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
-        valueAdapter.toJson(writer, customScalarAdapters, value.getLastName());
+        // A null first or last name is written as JSON null.
+        writer.name(FIRST_NAME_KEY);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
+        writer.name(LAST_NAME_KEY);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
     }
 }
